The sound test flips the level's own sound toggle only once, from on to off. Nothing checks that the level's toggle turns sound back on, or that background music follows it. A regression in either direction would go unnoticed, so both should be covered.

At the end of soundButtonFlipsTheStoredSettingAndActivityPauseMutes, the test calls playLevel1().onSound() once. It then checks that the stored FuWenBaoPoSound setting went from 0 to 1 and that the effect volume is 0f. The returned scene is thrown away, so the toggle can never be pressed a second time. Two gaps follow. The off-to-on direction of the level's toggle is never exercised. The background volume is never checked after the level's toggle, even though the menu part of the same test shows that this setting also drives the background volume once the activity pauses and resumes.

I keep the scene in a local and extend the existing test rather than writing a new one. The test already ends in the state I need, with the level shown and the setting at 1. A new test would have to repeat the menu taps to reach that state. I follow the menu half's pattern exactly: flip, check the pref and effect volume at once, then run controller.pause().resume() and check the background volume. The menu checks read the background volume only after a resume, which is why the test uses that round trip instead of reading it straight away.

The expected values mirror the menu part. With the setting at 1 after the level's first toggle, a pause and resume should leave the background at 0f. The second onSound should write 0, put the effect volume at 1f, and after another pause and resume leave the background at 1f. For example, today the test stops once the pref reads 1 and the effect volume reads 0f. With the extra checks, the sequence becomes pref 1, effect 0f, background 0f, then pref 0, effect 1f, background 1f. That also leaves the stored setting at its default of 0 when the test ends.

One point still needs confirming: the activity's resume probably reads the stored setting the same way while a MainScene is shown as it does on the menu. The menu checks suggest the volume logic lives at activity level, so I expect the same results.

@@ -43,10 +43,21 @@
 		controller.resume();
 		assertEquals(1f, AudioManager.getBackgroundVolume(), 0);
 		// The level's own toggle (its buttons are hidden on the board) flips the same setting.
-		playLevel1().onSound();
+		MainScene s = playLevel1();
+		s.onSound();
 		// The level's toggle turns the setting back to 1 from the 0 left above.
 		assertEquals(1, pref("FuWenBaoPoSound", 0));
 		assertEquals(0f, AudioManager.getEffectVolume(), 0);
+		// With the level shown, a pause and resume applies the muted setting to the background.
+		controller.pause().resume();
+		assertEquals(0f, AudioManager.getBackgroundVolume(), 0);
+		// A second press of the level's toggle turns sound back on, effects at once and the
+		// background after a pause and resume.
+		s.onSound();
+		assertEquals(0, pref("FuWenBaoPoSound", 0));
+		assertEquals(1f, AudioManager.getEffectVolume(), 0);
+		controller.pause().resume();
+		assertEquals(1f, AudioManager.getBackgroundVolume(), 0);
 	}
 
 	@Test
